Outlet search in the switch-outlet sheet only finds an outlet when the whole search text appears as one run in its name or its address. Typing part of the name together with part of the address, or the words in another order, finds nothing. Such searches should find the outlet, with outlets that contain the text as typed listed first and everything else in its usual order.

showOutlets drops the current outlet and then keeps the ones where query is empty, or where outletName or address contains query, ignoring case. The query is treated as a single string, so it has to sit unbroken inside one of the two fields. Take an outlet named "City Bakery" at "MG Road, Sector 4". The query "mg road" finds it, but "bakery mg road" does not, because neither field holds that whole string. "sector mg" fails as well, since the address has those words in the other order. In both cases shown is empty if no other outlet matches, and the user sees the invalid state although the outlet is in their list.

The fix is to split query on whitespace and require every word to be found in the name or the address, with each word free to match either field. With that rule "bakery mg road" finds the outlet: "bakery" is in the name, and "mg" and "road" are in the address. I considered joining name and address into one string and keeping the single contains check. That would cover a query running from the end of the name into the start of the address, but it would still depend on word order. Accepting an outlet when any one word matches would go too far the other way, because adding a word would then lengthen the list instead of narrowing it.

The word rule only widens the results. If a field contains the whole query, it also contains each of its words, so no outlet found today is lost. It can bring in looser matches, though: "mg road" now also accepts the address "MG Nagar, Ring Road". If that outlet came earlier in outlets, it would push the exact match down. I therefore sort outlets that contain the whole query in one field ahead of the rest. sortedByDescending is stable, so the order inside each group stays as it is in outlets.

An empty query needs no branch of its own in the filter. Splitting it gives one empty word, every string contains the empty string, and all outlets land in the same sort group, so the full list appears in its present order. A one-word query gives the same outlets in the same order as now, because the word and the whole query are identical. The invalid state still follows from shown being empty, and its heading still quotes the query as one string. The sheet calls search with the text alone, so it needs no change.

A test should pin down words split between name and address, reversed word order, and a query where one word matches nothing, which must still give the invalid state. It should also check that "mg road" puts "MG Road, Sector 4" ahead of "MG Nagar, Ring Road" when outlets holds them the other way round, and that an empty query leaves the order alone.

@@ -78,13 +78,19 @@
         showOutlets()
     }
 
-    /** The list minus the current outlet, filtered by name or address; an empty result shows the invalid state. */
+    /**
+     * The list minus the current outlet, filtered by the words of the query; an empty result shows
+     * the invalid state.
+     */
     private fun showOutlets() {
         val currentId = AppPreferences.userOutletId
-        // Matching ignores case, so the query "mg road" matches the address "MG Road, Sector 4".
-        val shown = outlets.filter { it.id != currentId }.filter {
-            query.isEmpty() || it.outletName.orEmpty().contains(query, true) || it.address.orEmpty().contains(query, true)
-        }
+        // An empty query splits into one empty word, which every outlet matches.
+        val words = query.split(Regex("\\s+"))
+        // Outlets with the whole query in one field come before those that only match word by word.
+        // The sort is stable, so each of the two groups keeps the order of outlets.
+        val shown = outlets
+            .filter { it.id != currentId && it.matchesEveryWord(words) }
+            .sortedByDescending { it.matchesText(query) }
         if (shown.isEmpty()) {
             invalidStateEvent.value = InvalidStateData(
                 heading = if (query.isEmpty()) "No other outlets" else "No outlets match \"$query\"",
@@ -104,6 +110,16 @@
             ).apply { vm = this@SwitchOutletViewModel }
         }
     }
+
+    /**
+     * The words may come in any order and be spread over both fields, so "bakery mg" matches the
+     * outlet "City Bakery" at "MG Road, Sector 4".
+     */
+    private fun Outlet.matchesEveryWord(words: List<String>): Boolean = words.all { matchesText(it) }
+
+    /** Matching ignores case, so the text "mg road" matches the address "MG Road, Sector 4". */
+    private fun Outlet.matchesText(text: String): Boolean =
+        outletName.orEmpty().contains(text, true) || address.orEmpty().contains(text, true)
 
     /**
      * Only an outlet item's click is handled here; every other action goes to the base view model.
